Scanning for pens ignores both arguments of startScan. Whatever timeout is passed, classic discovery runs one round and stops on the adapter's own schedule. Asking for a continuous scan changes nothing. So a settings screen cannot keep a pen list fresh, and it cannot limit a scan to a chosen length. Scans also keep running when a connection starts, and release leaves them running.

Wanted behaviour:
- startScan honours a positive timeout in milliseconds and the continuous flag.
- Starting a new scan replaces the old one cleanly.
- stopScan, connecting a device and release all end the scan.

Today startScan clears mDevices, the device store and the scanner UI. It checks that Bluetooth is on and calls startDiscovery. That method lists the bonded devices with the allowed prefix and starts classic discovery, cancelling a running discovery first. Neither scanTimeout nor scanContinusly is read anywhere. The receiver does have a branch for ACTION_DISCOVERY_FINISHED, but it is empty. So every scan is exactly one inquiry round, whose length the adapter decides. stopScan only cancels discovery when one is running.

The cause is that the class keeps no scan state at all. It has no record that a scan is active, no notion of when the scan should end, and no reaction to a round ending. Fixing this means giving the scan a lifecycle. It starts in startScan and ends by timeout, by stopScan, or by the end of its last round. The round-finished broadcast drives any further rounds.

I add four pieces of state:
- a volatile mScanning flag;
- mScanContinuously, which stores the flag;
- mScanDeadline, an elapsed-realtime moment, or 0 for no limit;
- a main-looper Handler with a Runnable that calls stopScan.

I use the main looper because broadcast receivers registered without a handler run on the main thread. That keeps the timeout and the round-finished handling on one thread. The flag is volatile because stopScan may be called from elsewhere.

I treat scanTimeout as milliseconds, which is the usual unit for this kind of BLE scanning API. A value of 0 or less means no limit.

The rule for what happens when a round finishes is this:
- If the deadline exists and has passed, the scan is over.
- If the scan is continuous, or a deadline still lies ahead, the next round starts.
- Otherwise the scan is over.

That keeps the plain case unchanged. startScan(0, false) still runs one round and then stops, as today.

Some examples. startScan(20000, false) today gives one round that ends whenever the adapter's inquiry period ends, regardless of the 20 seconds. With the new lines, rounds restart until 20000 ms have passed, and then the timeout task cancels discovery. startScan(5000, false) today still runs the whole round. Now it is cut at 5000 ms. startScan(0, true) today is one round. Now rounds repeat until stopScan, connectDevice or release.

Restarted rounds call mBtAdapter.startDiscovery directly rather than startDiscovery. Going through startDiscovery would list the bonded devices again and post notifyScannerAdd for them a second time. mDevices is not cleared between rounds. A device found in round one is therefore not announced again in round two, which matches the existing rule that each address is announced once per scan. Unbonded devices found again are still added to the store, exactly as the ACTION_FOUND branch does today.

Some edge cases need care.

First, startDiscovery cancels a running discovery and immediately starts a new one. The ACTION_DISCOVERY_FINISHED for the cancelled round can then arrive after the new round has begun. A single-round scan must not treat that stale broadcast as its own end. So the handler returns early while the adapter still reports isDiscovering.

Second, stopScan clears the state before cancelling. The finished broadcast caused by its own cancel then sees mScanning false and starts nothing.

Third, startDiscovery on the adapter returns false when it refuses, for example when the radio has just turned off. No finished broadcast follows that. Without handling it, a continuous scan would stay marked active forever. So a refused start in either place ends the scan. A missing adapter does too.

Starting a new scan while one is running is another case. A pending timeout from the old scan would fire during the new one and cut it short. So startScan first drops the old state, timeout included, through a helper, clearScanState. startScan cannot simply call stopScan there. On a device with no adapter, stopScan's isDiscovering call would throw before the existing Bluetooth check returns.

For the same reason, stopScan now checks mBtAdapter before touching it. That check matters because stopScan is now reached from release and connectDevice as well, not only from a scanner screen. The state is set only after the Bluetooth check passes. A startScan with Bluetooth off still leaves an empty list and no active scan, as the existing comment promises.

connectDevice now ends the scan before calling penClientCtrl.connect. Classic discovery competes with a classic connection for the radio and slows it. A continuous scan would otherwise keep running during every connection attempt. This is a change a caller notices: after connecting, the scanner list stops growing. I state it in the comment at the top of the method body.

release, which is public but empty today, now ends any running scan. Its timeout and restarted rounds then do not outlive the screen that asked for them. I deliberately do not unregister the receiver there. The instance is a holder singleton built once. A receiver unregistered in release could never be registered again, and later scans would silently find nothing. The constructor comment about registering before any scan stays true.

The alternative the code suggests is to register the receiver only while scanning and unregister it at the end. I reject it because it changes more than asked. Today the receiver also fills the device store from discoveries that other code starts, and that would stop.

Another option is to keep restarting rounds from the timeout Runnable alone. But the finished broadcast is the only reliable signal that a round has ended, and it already reaches this receiver. The class header comment gains a sentence about the timeout and continuous rounds, so that it matches the new behaviour.

The callers only pass this object to setPenImpl. None of their lines depends on the scan methods' signatures, and those signatures stay the same.

Tests should pin down several things:
- startScan(0, false) results in exactly one startDiscovery on the adapter and no restart after the finished broadcast.
- A continuous scan restarts after each finished broadcast and stops restarting after stopScan.
- A timed scan restarts before its deadline and is cancelled once the timeout runs.
- A second startScan removes the first scan's pending timeout.
- A finished broadcast arriving while isDiscovering is true changes nothing.
- connectDevice with a non-empty address cancels a running discovery before connecting.
- A refused startDiscovery leaves the scan inactive.

@@ -6,7 +6,9 @@
  * passed on as status changes. Each dot is shifted by the note's offsets, scaled into the region
  * computed for its note, checked against the paper, and sent on as a down, move or up event.
  * Scanning lists bonded devices with the allowed address prefix first, then reports new unbonded
- * ones as classic discovery finds them.
+ * ones as classic discovery finds them. A scan ends after its timeout, on stopScan, when a device
+ * connects or on release; until then a continuous or timed scan starts a new discovery round each
+ * time the previous one finishes.
  */
 package com.norletia.pen.plugin.napen;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norletia.sdk.pen.IABCPen;
@@ -92,6 +97,31 @@
     private BluetoothAdapter mBtAdapter;
     private BluetoothLeDevice mDevice;
     protected BluetoothLeDeviceStore mDeviceStore;
+
+    /**
+     * True from startScan until the scan ends by timeout, by stopScan or, for a single-round scan,
+     * by the end of its discovery round. A discovery-finished broadcast that arrives while it is
+     * false starts no new round.
+     */
+    private volatile boolean mScanning = false;
+    /**
+     * Whether a finished discovery round is followed by another one until the scan is stopped.
+     */
+    private boolean mScanContinuously = false;
+    /**
+     * Elapsed-realtime moment at which the current scan ends, or 0 when it has no time limit.
+     */
+    private long mScanDeadline = 0;
+    /**
+     * Runs the scan timeout on the main thread, where discovery broadcasts are also delivered.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Pressure is divided by MAX_PRE to get a rate.
@@ -344,7 +374,9 @@
     }
 
     public void release() {
-
+        // Ends any running scan so its timeout and discovery rounds do not outlive the caller. The
+        // receiver stays registered because this shared instance is built only once.
+        stopScan();
     }
 
     @Override
@@ -364,8 +396,10 @@
     @Override
     public boolean connectDevice(BluetoothLeDevice device) {
         // Only a non-empty address starts a classic (non-LE) connection and records the device.
+        // Any running scan is ended first, because classic discovery slows down the connection.
         // Connection progress reaches callers through onReceiveMessage and onStateChanged.
         if (!TextUtils.isEmpty(device.getAddress())) {
+            stopScan();
             penClientCtrl.setLeMode(false);
             penClientCtrl.connect(device.getAddress());
             mDevice = device;
@@ -386,6 +420,8 @@
 
     @Override
     public void startScan(int scanTimeout, boolean scanContinusly) {
+        // A previous scan is forgotten first so its pending timeout cannot cut the new one short.
+        clearScanState();
         // The reported-address list, the device store and the scanner UI are all cleared before
         // the Bluetooth check, so a scan with Bluetooth off still leaves an empty list.
         mDevices.clear();
@@ -395,13 +431,24 @@
         if (!mBluetoothUtils.isBluetoothOn() || !mBluetoothUtils.isBluetoothLeSupported()) {
             return;
         }
+        // scanTimeout is in milliseconds; 0 or less sets no time limit. Without a limit and
+        // without scanContinusly the scan ends with its first discovery round.
+        mScanContinuously = scanContinusly;
+        mScanDeadline = scanTimeout > 0 ? SystemClock.elapsedRealtime() + scanTimeout : 0;
+        mScanning = true;
+        if (scanTimeout > 0) {
+            mScanHandler.postDelayed(mScanTimeoutTask, scanTimeout);
+        }
         startDiscovery();
     }
 
 
     @Override
     public void stopScan() {
-        if (mBtAdapter.isDiscovering()) {
+        // The state is cleared before the cancel so the discovery-finished broadcast it causes
+        // starts no new round.
+        clearScanState();
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
     }
@@ -429,12 +476,52 @@
 
         // A discovery already running is cancelled and started again, so the scan begins fresh.
         if (mBtAdapter != null) {
-            if (!mBtAdapter.isDiscovering()) {
-                mBtAdapter.startDiscovery();
-            } else {
+            if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
-                mBtAdapter.startDiscovery();
-            }
+            }
+            if (!mBtAdapter.startDiscovery()) {
+                // No discovery-finished broadcast follows a refused start, so the scan ends here.
+                clearScanState();
+            }
+        } else {
+            clearScanState();
+        }
+    }
+
+    /**
+     * Forgets the current scan: its timeout is dropped and later discovery-finished broadcasts
+     * start no new round. Discovery itself is left to the caller.
+     */
+    private void clearScanState() {
+        mScanning = false;
+        mScanContinuously = false;
+        mScanDeadline = 0;
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
+    }
+
+    /**
+     * Called when a discovery round ends. A continuous scan, or one whose time limit still lies
+     * ahead, starts the next round; otherwise the scan is over. Bonded devices are not listed
+     * again, and mDevices keeps devices found in earlier rounds from being announced twice.
+     */
+    private void onDiscoveryRoundFinished() {
+        if (!mScanning) {
+            return;
+        }
+        // A round cancelled by startDiscovery reports its end after the new round has begun.
+        if (mBtAdapter.isDiscovering()) {
+            return;
+        }
+        if (mScanDeadline > 0 && SystemClock.elapsedRealtime() >= mScanDeadline) {
+            clearScanState();
+            return;
+        }
+        if (mScanContinuously || mScanDeadline > 0) {
+            if (!mBtAdapter.startDiscovery()) {
+                clearScanState();
+            }
+        } else {
+            clearScanState();
         }
     }
 
@@ -465,6 +552,7 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryRoundFinished();
             }
         }
     };
